The cluster background code spells out the same look-up, create and store steps three times, once per count tier. The copies differ only in a colour and a bare cache number (2, 3 or 4), so changing a threshold or colour, or adding a tier, means keeping several places in step by hand. The same file also repeats the application context at every dp conversion and doubles the radius again and again while drawing. Make each tier's limit and colour readable in one place and remove the repetition. Backgrounds, thresholds, sizes, drawable reuse and public methods must stay exactly as they are.

The heart of the problem is getDrawAble. It picks one of three branches from the count, and each branch does the same four things: read the map, test for null, build a BitmapDrawable from drawCircle, and put it back. The only real information in a branch is its upper limit, its colour and the integer under which the drawable is cached. Everything else is copied.

The copying makes the integers fragile. Keys 2, 3 and 4 mean nothing by themselves, and each appears twice per branch, once in the get and once in the put. If somebody adds a tier by copying a branch and forgets one of the two numbers, the code still compiles. The new tier then either rebuilds its bitmap on every call and overwrites another tier's drawable, or returns another tier's drawable once that one is cached. Nothing in the present lines is wrong today, but they invite that mistake.

So I want the tier to be a thing in its own right, holding its exclusive upper limit and its colour. A small private enum fits well: the three constants read as a table, the order of declaration is the order of the checks, and the constant itself can be the cache key. The numbers 2, 3 and 4 then disappear, and a get and a put can no longer disagree, because both use the same variable.

I considered keeping the integer keys and just extracting a helper that takes a key and a colour. That would remove most of the duplicated lines, but getDrawAble would still pass loose pairs of numbers, and the limits would stay in an if chain apart from the colours. Parallel arrays of limits and colours would have the same weakness in another form. The enum costs a few more lines and keeps the related values together.

With enum keys, the map becomes an EnumMap in place of the HashMap, which swaps one import. The field keeps its name and its declared type of Map, with only the key type changing. The field is private, so the key type is not something another class can depend on.

The limits need care, because the present comparisons are strict. A count of 99 is below 100 and takes the first branch; 100 fails that test and takes the second, as does 499; 500 reaches the last branch. The tier look-up must therefore return the first tier for which the count is less than the limit, with limits 100 and 500. A zero or negative count lands in the first branch now and will land in the first tier too.

The last tier has no upper limit. I give it Integer.MAX_VALUE and return it when the loop finds no match. That second part is not decoration: a count equal to Integer.MAX_VALUE is not less than the limit, so the loop falls through, and the final return has to yield the highest tier just as the present else branch does.

Take a count of 250. Under the present lines it fails the test against 100, passes the one against 500, reads key 3, and on a miss draws a circle with Color.argb(255, 217, 114, 0) and stores it under 3. Under the new lines the look-up skips LOW, returns MIDDLE because 250 is less than 500, and on a miss draws with MIDDLE's colour, which is the same argb value, storing it under MIDDLE. A later call with 300 finds that same drawable either way.

One small thing moves. Today the 40 dp radius is converted at the top of getDrawAble on every call, even when the drawable is already cached and the value goes unused. I move the conversion inside the null check, where the bitmap is drawn. The result is the same, since a cached drawable is returned untouched whatever the radius works out to be. Against that, values() hands out a fresh array per look-up; with three constants that is a cost I accept for the clearer table.

The dp conversions are the second piece of repetition. The overlay construction, the background radius and the ring width all call dp2px with BaseApplication.getBaseApplication() as the context. A private one-argument overload that supplies that context removes the noise at all three. The public two-argument dp2px stays exactly as it is and does the arithmetic for both, so the rounding rule lives in one place and any outside caller is unaffected. The overlay still receives the application as its last constructor argument, because that is a real argument and not part of a conversion.

In drawCircle, radius * 2 is written six times across the bitmap size and the two rectangles. I compute it once as diameter and use that name. At a density of 1.75, a radius of 40 dp gives 70 px, so the bitmap is 140 by 140 and the first rectangle runs from 0 to 140. The ring width of 2 dp gives 4 px, so the inset rectangle runs from 4 to 136. Both the old expressions and the new ones produce those figures. I leave the paints and the arc calls alone; the ring geometry is deliberate and has nothing to do with the duplication.

I do not go further and turn the method's radius parameter into a size, or hand it a tier. drawCircle is a plain drawing routine that takes a radius and a colour, and it reads well that way. Teaching it about tiers would tie the drawing to the caching for no gain.

For callers nothing changes. The map screen keeps a nullable PolyUtils and calls onDestroy and onMarkerClick on it, neither of which is involved here. The overlay probably calls getDrawAble through the renderer interface, and the signature, the choice of drawable and its reuse all hold.

A test should pin the boundaries before anything else: 99 and 0 share one drawable, 100 and 499 share another, 500 and Integer.MAX_VALUE share a third, and the three are distinct instances. Asking twice for the same tier must return the same object. Where real bitmaps are available, reading the centre pixel of each background would fix the colours as well, and its width should equal twice the converted 40 dp.

@@ -18,7 +18,7 @@
 import com.android.utils.BaseApplication;
 import com.peldeno.maplib.MapSDKUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,37 @@
      * Measured in dp; setItems converts it to pixels for the overlay's cluster size.
      */
     private int clusterRadius = 100;
-    private Map<Integer, Drawable> mBackDrawAbles = new HashMap<Integer, Drawable>();
+    private Map<CountTier, Drawable> mBackDrawAbles = new EnumMap<CountTier, Drawable>(CountTier.class);
+
+    /**
+     * The count ranges that share one background, in ascending order. For example, a count of 250
+     * belongs to MIDDLE.
+     */
+    private enum CountTier {
+        LOW(100, Color.argb(255, 210, 154, 6)),
+        MIDDLE(500, Color.argb(255, 217, 114, 0)),
+        HIGH(Integer.MAX_VALUE, Color.argb(255, 215, 66, 2));
+
+        /**
+         * Exclusive upper bound of the counts in this tier; HIGH also takes whatever is left.
+         */
+        private final int limit;
+        private final int color;
+
+        CountTier(int limit, int color) {
+            this.limit = limit;
+            this.color = color;
+        }
+
+        static CountTier of(int count) {
+            for (CountTier tier : values()) {
+                if (count < tier.limit) {
+                    return tier;
+                }
+            }
+            return HIGH;
+        }
+    }
 
 
     public void onDestroy() {
@@ -44,7 +74,7 @@
         }
         if (mClusterOverlay == null) {
             mClusterOverlay = new ClusterOverlay(mapSDKUtils, clusterItems,
-                    dp2px(BaseApplication.getBaseApplication(), clusterRadius),
+                    dp2px(clusterRadius),
                     BaseApplication.getBaseApplication());
             mClusterOverlay.setClusterRenderer(this);
             mClusterOverlay.setOnClusterClickListener(this);
@@ -73,34 +103,14 @@
 
     @Override
     public Drawable getDrawAble(int count) {
-        // A 40 dp radius gives an 80 dp square background.
-        int radius = dp2px(BaseApplication.getBaseApplication(), 40);
-        Drawable drawable;
-        // There are three tiers, cached under keys 2, 3 and 4: below 100, 100 to 499, and 500 or
-        // more. For example, a count of 250 gets the key-3 drawable.
-        if (count < 100) {
-            drawable = mBackDrawAbles.get(2);
-            if (drawable == null) {
-                drawable = new BitmapDrawable(null, drawCircle(radius, Color.argb(255, 210, 154, 6)));
-                mBackDrawAbles.put(2, drawable);
-            }
-
-            return drawable;
-        } else if (count < 500) {
-            drawable = mBackDrawAbles.get(3);
-            if (drawable == null) {
-                drawable = new BitmapDrawable(null, drawCircle(radius, Color.argb(255, 217, 114, 0)));
-                mBackDrawAbles.put(3, drawable);
-            }
-            return drawable;
-        } else {
-            drawable = mBackDrawAbles.get(4);
-            if (drawable == null) {
-                drawable = new BitmapDrawable(null, drawCircle(radius, Color.argb(255, 215, 66, 2)));
-                mBackDrawAbles.put(4, drawable);
-            }
-            return drawable;
+        CountTier tier = CountTier.of(count);
+        Drawable drawable = mBackDrawAbles.get(tier);
+        if (drawable == null) {
+            // A 40 dp radius gives an 80 dp square background.
+            drawable = new BitmapDrawable(null, drawCircle(dp2px(40), tier.color));
+            mBackDrawAbles.put(tier, drawable);
         }
+        return drawable;
     }
 
     /**
@@ -109,19 +119,20 @@
      * dp the ring runs from the bitmap edge to 4 dp inside it.
      */
     private Bitmap drawCircle(int radius, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        int diameter = radius * 2;
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(color);
-        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
-        int strokeWidth = dp2px(BaseApplication.getBaseApplication(), 2);
+        RectF rectF = new RectF(0, 0, diameter, diameter);
+        int strokeWidth = dp2px(2);
         Paint paintC = new Paint();
         paintC.setAntiAlias(true);
         paintC.setStrokeWidth(strokeWidth * 2);
         paintC.setColor(Color.WHITE);
         paintC.setStyle(Paint.Style.STROKE);
 
-        RectF rectF1 = new RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth, radius * 2 - strokeWidth);
+        RectF rectF1 = new RectF(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
         canvas.drawArc(rectF, 0, 360, true, paint);
         canvas.drawArc(rectF1, 0, 360, false, paintC);
         return bitmap;
@@ -134,4 +145,11 @@
     public int dp2px(Context context, float dpValue) {
         return (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    /**
+     * Converts with the application context, which every conversion in this class uses.
+     */
+    private int dp2px(float dpValue) {
+        return dp2px(BaseApplication.getBaseApplication(), dpValue);
+    }
 }
